Promo rows in the inbox are treated as ordinary conversations wherever the fields they inherit come into play. A promo that happens to carry messages is drawn as a conversation. The power-account promo and the random reward count as the same row when their ids are equal. A promo whose inherited fields have not changed may not be redrawn, and position lookups can land on a promo instead of the conversation. Promos should always be shown as promos, stay distinct from each other and from conversations, and be redrawn on every refresh. Conversation and ad rows must behave as they do now.

The root of this is that both promo wrappers are themselves InboxConversation objects. The binding code casts getItemContent() from a conversation wrapper straight to PowerAccountAdWrapper or RandomRewardWrapper, and the promo holders hand their wrapper to the same onItemClick callback that conversations use. So a promo has an id, a messages list, a name and a status, whether or not those mean anything for it, and several places in this adapter read those inherited fields without first asking what they are looking at.

The row type is the first such place. getItemViewType asks isConversationItem before either promo check, and that predicate only wants content with a non-empty messages list. A random reward with one message in its list therefore comes back as 3, and is created and bound as a conversation. With an empty list the same reward falls through to isRandomRewardItem and gets 2. Promos are probably built without messages, so this may never show in practice, but the order makes the correct result depend on a field nobody associates with a promo.

The diff is the place I worry about more. areItemsTheSame compares nothing but the two ids when both wrappers have content. Suppose both promos carry id 0, which is the natural default for an int nobody sets. If the old list is power promo, reward, conversation 42 and the new list is reward, conversation 42, then comparing the power promo with the reward evaluates 0 == 0 and says they are one row. The list can then treat the disappearance of one promo as a change to the other, rather than a removal.

areContentsTheSame makes that worse. It goes on to compare the name, status, last message time and similar conversation fields, and requires both sides to be unread. None of those checks covers what a promo wrapper adds for itself. If two different promos agree on the inherited fields and both count as unread, the answer is that nothing changed, and the row is not bound again even though it now stands for something else. The same applies to a reward whose own data changes while its inherited fields stay put.

The lookups follow the same pattern. findPositionById returns the first row whose content id equals the argument, so a promo with id 42 at position 0 hides conversation 42 further down. indexOfConversation does the same with the id of the object it is given: pass it the reward at position 1 while the power promo sits at position 0, both with id 0, and it answers 0.

I want one answer to the question of what a piece of content is, taken from its class before any inherited field is read, and I want all of these places to use it. contentTypeOf does that: the power promo and the reward each give their own type, and everything else gives VIEW_TYPE_CONVERSATION. It is static so the nested diff callback can call it, and it only does instanceof checks, so it is harmless on whatever thread the diff runs.

I considered simply moving the promo predicates ahead of isConversationItem. That fixes the row type but leaves the diff and the lookups on ids, and those predicates take a position, which the diff callback does not have. Giving the promos reserved ids is the other obvious route, but it has to happen where the wrappers are built, and it still relies on no conversation ever using the same number. Sorting by class needs no such agreement.

viewTypeOf then builds the final type on top. A wrapper without content is a native ad row when ads are enabled and an empty row otherwise, which is what the present chain arrives at. A conversation with no messages is still an empty row, type 5. So a plain conversation with messages gives 3 and one without gives 5, as today, while the reward with one message moves from 3 to 2. That last case and its power promo counterpart, which moves from 3 to 1, are the only row type results that change.

The distinction between contentTypeOf and viewTypeOf matters for the diff. If I compared view types there, a conversation going from no messages to its first message would move from 5 to 3 and stop being the same item, turning an update into a removal and an insertion. isSameContent compares content types instead, where both states are VIEW_TYPE_CONVERSATION, and then the ids. Conversations keep exactly the identity rule they have now.

For promos, isSameContent does not look at the id at all. updateAds receives one power-account wrapper and one reward wrapper, so a submitted list holds at most one of each and the class is enough to name the row. In the earlier example the power promo against the reward now gives 1 against 2 and is false, while the old reward against the new reward is true, so the list can see one removal and one surviving row. A reward replaced by another with a different id becomes a change in place, which suits a single fixed slot.

In areContentsTheSame I return false as soon as either side is a promo. The alternative is to compare the promos' own data, but that ties this adapter to their internals and goes stale whenever they gain a field. The price is one extra bind per promo on each refresh, possibly with the default change animation. That is what the comment in that method already describes for any pair with a read side, and with two promo rows at most I accept it. I leave the unread rule for conversations alone, since the same conversation object may well be updated in place and the rebind would then be what refreshes it.

findPositionById skips promos outright. Its callers pass an id taken from an event's getConversationId() or a variable called conversationId, so a promo is never a sensible answer. It is worth checking that nobody feeds it a reward's id on purpose, though the argument names suggest not. indexOfConversation takes an object, so there I use isSameContent: a conversation finds only conversation rows, and a promo finds its own row, so the reward at position 1 now yields 1 rather than 0. The positions still count promo and ad rows.

Since contentTypeOf has to return something that binding and creation also understand, the bare numbers 1 to 5 deserve names. Used in three methods and now in the diff as well, they would be easy to mix up. I keep the values as they are and keep the shape of the binding and creation chains, so the holders, layouts and the ConversationViewHolder check are untouched and those two methods only read better.

Tests should pin the type for a promo with messages, a promo without, a conversation with and without messages, and a content-less wrapper with ads on and off. For the diff callback they should check that the two promos with equal ids differ, that a promo and a conversation with equal ids differ, that two wrappers of the same promo class match but never have equal contents, and that a conversation gaining its first message stays the same item. For the lookups, a promo sharing a conversation's id placed above it is the case that fails today.

@@ -44,6 +44,15 @@
 public class InboxConversationsRecyclerViewAdapter extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
 
     /**
+     * Row types returned by getItemViewType; the first three also name the kinds of content.
+     */
+    private static final int VIEW_TYPE_POWER_ACCOUNT_AD = 1;
+    private static final int VIEW_TYPE_RANDOM_REWARD = 2;
+    private static final int VIEW_TYPE_CONVERSATION = 3;
+    private static final int VIEW_TYPE_NATIVE_AD = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+
+    /**
      * Caller-owned conversation list that each buildItems reads; its entries are cast to
      * InboxConversation there.
      */
@@ -108,61 +117,64 @@
     }
 
     /**
-     * A conversation row needs content with a non-empty messages list; a conversation with no
-     * messages falls through the later checks and gets the empty type 5 unless it is a promo
-     * wrapper.
-     */
-    private boolean isConversationItem(int position) {
-        NativeAdWrapper<InboxConversation> item = getItem(position);
-        return item.hasItemContent() && !CollectionUtils.isEmpty(item.getItemContent().messages);
-    }
-
-    private boolean isNativeAdItem(int position) {
-        NativeAdWrapper item = getItem(position);
-        return NativeAdHelper.isNativeAdsEnabled() && !item.hasItemContent();
-    }
-
-    private boolean isPowerAccountAdItem(int position) {
-        NativeAdWrapper item = getItem(position);
-        return item.hasItemContent() && item.getItemContent() instanceof InboxConversationsFragment.PowerAccountAdWrapper;
-    }
-
-    private boolean isRandomRewardItem(int position) {
-        NativeAdWrapper item = getItem(position);
-        return item.hasItemContent() && item.getItemContent() instanceof InboxConversationsFragment.RandomRewardWrapper;
-    }
-
-
-    /**
-     * The checks run in this order and the first match wins; for example, a content-less wrapper
-     * while ads are off fails all four and renders as an empty row.
-     */
+     * Promo wrappers are InboxConversations too and inherit the id, messages and other fields, so
+     * content is sorted by class before any of those is read. An ordinary conversation gives
+     * VIEW_TYPE_CONVERSATION here whether or not it has messages.
+     */
+    private static int contentTypeOf(InboxConversation content) {
+        if (content instanceof InboxConversationsFragment.PowerAccountAdWrapper) {
+            return VIEW_TYPE_POWER_ACCOUNT_AD;
+        } else if (content instanceof InboxConversationsFragment.RandomRewardWrapper) {
+            return VIEW_TYPE_RANDOM_REWARD;
+        }
+        return VIEW_TYPE_CONVERSATION;
+    }
+
+    private static boolean isPromo(InboxConversation content) {
+        return contentTypeOf(content) != VIEW_TYPE_CONVERSATION;
+    }
+
+    /**
+     * The list holds at most one row of each promo, so its class alone identifies it;
+     * conversations are told apart by id.
+     */
+    private static boolean isSameContent(InboxConversation first, InboxConversation second) {
+        if (contentTypeOf(first) != contentTypeOf(second)) {
+            return false;
+        }
+        return isPromo(first) || first.id == second.id;
+    }
+
+    /**
+     * A wrapper without content is an ad row, or an empty row while ads are off. A conversation
+     * with no messages is an empty row as well.
+     */
+    private static int viewTypeOf(NativeAdWrapper<InboxConversation> item) {
+        if (!item.hasItemContent()) {
+            return NativeAdHelper.isNativeAdsEnabled() ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_EMPTY;
+        }
+        InboxConversation content = item.getItemContent();
+        if (!isPromo(content) && CollectionUtils.isEmpty(content.messages)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return contentTypeOf(content);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (isConversationItem(position)) {
-            return 3;
-        } else if (isNativeAdItem(position)) {
-            return 4;
-        } else if (isPowerAccountAdItem(position)) {
-            return 1;
-        } else if (isRandomRewardItem(position)) {
-            return 2;
-        }
-        return 5;
-    }
-
-    /**
-     * Wrappers with content are the same item when their ids match, and ad wrappers only when they
-     * hold the same NativeAd instance.
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Conversations are the same item when their ids match, promos when they are the same kind of
+     * promo, and ad wrappers only when they hold the same NativeAd instance.
      */
     public static class InboxConversationDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<InboxConversation>> {
 
         @Override
         public boolean areItemsTheSame(NativeAdWrapper<InboxConversation> oldConversationWrapper, NativeAdWrapper<InboxConversation> newConversationWrapper) {
             if (oldConversationWrapper.hasItemContent() && newConversationWrapper.hasItemContent()) {
-                InboxConversation oldConversation = (InboxConversation) oldConversationWrapper.getItemContent();
-                InboxConversation newConversation = (InboxConversation) newConversationWrapper.getItemContent();
-                return ((InboxConversation) oldConversation).id == ((InboxConversation) newConversation).id;
+                return isSameContent(oldConversationWrapper.getItemContent(), newConversationWrapper.getItemContent());
             } else if (oldConversationWrapper.nativeAd != null && newConversationWrapper.nativeAd != null) {
                 NativeAd oldAd = oldConversationWrapper.nativeAd;
                 NativeAd newAd = newConversationWrapper.nativeAd;
@@ -175,9 +187,13 @@
         public boolean areContentsTheSame(NativeAdWrapper<InboxConversation> oldConversationWrap, NativeAdWrapper<InboxConversation> newConversationWrap) {
             // Contents match only when the listed fields are equal and both conversations are
             // unread; any pair with a read side counts as changed and is rebound on each submit.
+            // The listed fields do not cover a promo's own data, so promos always count as changed.
             if (oldConversationWrap.hasItemContent() && newConversationWrap.hasItemContent()) {
                 InboxConversation oldConversation = oldConversationWrap.getItemContent();
                 InboxConversation newConversation = newConversationWrap.getItemContent();
+                if (isPromo(oldConversation) || isPromo(newConversation)) {
+                    return false;
+                }
                 return TwineUtils.equalsNullSafe(oldConversation.name, newConversation.name)
                         && TwineUtils.equalsNullSafe(oldConversation.status, newConversation.status)
                         && TwineUtils.equalsNullSafe(oldConversation.lastMessageCreatedAt, newConversation.lastMessageCreatedAt)
@@ -237,15 +253,15 @@
         if (wrapper != null) {
             try {
                 int viewType = getItemViewType(position);
-                if (3 == viewType && holder instanceof ConversationViewHolder) {
+                if (VIEW_TYPE_CONVERSATION == viewType && holder instanceof ConversationViewHolder) {
                     ((ConversationViewHolder) holder).bind(wrapper.getItemContent());
-                } else if (4 == viewType) {
+                } else if (VIEW_TYPE_NATIVE_AD == viewType) {
                     NativeAd nativeAd = wrapper.nativeAd;
                     InboxNativeAdViewHolder adViewHolder = (InboxNativeAdViewHolder) holder;
                     adViewHolder.bindNativeAd(nativeAd);
-                } else if (1 == viewType) {
+                } else if (VIEW_TYPE_POWER_ACCOUNT_AD == viewType) {
                     ((InboxPowerAccountAdViewHolder) holder).bind((InboxConversationsFragment.PowerAccountAdWrapper) wrapper.getItemContent());
-                } else if (2 == viewType) {
+                } else if (VIEW_TYPE_RANDOM_REWARD == viewType) {
                     ((RandomRewardViewHolder) holder).bind((InboxConversationsFragment.RandomRewardWrapper) wrapper.getItemContent());
                 }
             } catch (Exception e) {
@@ -256,20 +272,20 @@
 
     /**
      * Random-reward rows reuse the conversation layout with their own holder; any other type,
-     * including 5, gets an empty placeholder row.
+     * including VIEW_TYPE_EMPTY, gets an empty placeholder row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (3 == viewType) {
+        if (VIEW_TYPE_CONVERSATION == viewType) {
             View convItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation_item, parent, false);
             return new ConversationViewHolder(convItem, itemClickListener, currentUser);
-        } else if (4 == viewType) {
+        } else if (VIEW_TYPE_NATIVE_AD == viewType) {
             ViewInboxNativeAdBinding nativeAdBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_inbox_native_ad, parent, false);
             return new InboxNativeAdViewHolder(nativeAdBinding, adUnitId);
-        } else if (1 == viewType) {
+        } else if (VIEW_TYPE_POWER_ACCOUNT_AD == viewType) {
             View convItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_inbox_power_account_ad_item, parent, false);
             return new InboxPowerAccountAdViewHolder(convItem, itemClickListener, currentUser);
-        } else if (2 == viewType) {
+        } else if (VIEW_TYPE_RANDOM_REWARD == viewType) {
             View convItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation_item, parent, false);
             return new RandomRewardViewHolder(convItem, itemClickListener, currentUser);
         }
@@ -279,7 +295,7 @@
 
     /**
      * Scans the submitted list, so the index is an adapter position that counts promo and ad rows;
-     * id 0 and no match both return -1.
+     * promo rows themselves never match. Id 0 and no match both return -1.
      */
     public int findPositionById(int id) {
         if (id != 0) {
@@ -288,7 +304,7 @@
                 NativeAdWrapper<InboxConversation> wrapper = getItem(i);
                 InboxConversation conversation = null;
                 if (wrapper != null) conversation = wrapper.getItemContent();
-                if (conversation != null && conversation.id == id) {
+                if (conversation != null && !isPromo(conversation) && conversation.id == id) {
                     return i;
                 }
             }
@@ -305,7 +321,8 @@
     }
 
     /**
-     * Same scan as findPositionById, matching on the given conversation's id; null gives -1.
+     * Same scan as findPositionById, but by isSameContent: a conversation matches conversation rows
+     * by id, and a promo wrapper finds its own promo row; null gives -1.
      */
     public int indexOfConversation(InboxConversation conversation) {
         if (null != conversation) {
@@ -314,7 +331,7 @@
                 NativeAdWrapper<InboxConversation> wrapper = getItem(i);
                 InboxConversation item = null;
                 if (wrapper != null) item = wrapper.getItemContent();
-                if (item != null && item.id == conversation.id) {
+                if (item != null && isSameContent(item, conversation)) {
                     return i;
                 }
             }
